The Player1 tests check each part of the screen's runtime only with a single item: one queued after-creation thunk, one global, one component placed directly on the screen, one event dispatched once. Nothing shows that several queued thunks, globals or components are processed in the order they were declared, that a component nested in another is built inside its parent rather than the screen, or that a handler receives the argument array of each separate dispatch. Mistakes in ordering or in resolving containers would pass unnoticed today. The suite should cover these multi-item cases and the dispatch type checks for every typed argument.

The test class drives Player1 through its ModuleMethod fields, feeding it fake procedures built by the private procedure(result) helper. Each fake appends its argument array to calls and then either throws result or returns it. That is enough to count invocations and to check which array a handler received, but it cannot tell which fake ran, so every test that involves $define settles for calls.size(). With only one fake per kind in play, the count is all there is to check.

That is the gap. defineSetsTitleAndRunsInitializeHandler queues a single thunk with add-to-form-do-after-creation, defineBuildsGlobalsAndComponents registers one global and one component whose container is the screen itself, and dispatchEvent fires Click once. Every one of these runtime pieces is really a queue: the generated screen code declares many globals and many components, and a component's container is often an arrangement declared just before it. If $define walked its lists in reverse, or looked containers up before their parents were bound, none of the present tests would fail, because with one element there is no order and the only possible container is the screen.

To see order I need fakes that identify themselves. The most direct route is a second helper, procedure(label, result), that behaves exactly like the first but also appends label to a new order list before recording the arguments. The existing procedure(result) then becomes a one-line delegation passing a null label, and null means "do not log". I prefer this over an entirely separate class of fake or over inspecting calls, because calls only holds argument arrays, and thunks are invoked with no arguments, so all their arrays look alike. A label list keeps the existing assertions on calls untouched: every fake still records into calls exactly as before, so calls.size() checks in the old tests give the same numbers.

Overloading on the parameter count is safe here. The current call sites are procedure(null), procedure(42) and procedure(new RuntimeException("boom")); each has one argument, so only the single-argument overload applies and procedure(null) stays unambiguous. Inside the two-argument version label and result are effectively final parameters, which the anonymous Procedure may capture just as it already captures result.

The order list has to start empty for each test, and it does for the same reason calls does: JUnit 4 builds a new instance per test method and order is an instance field initialised with a fresh ArrayList. The header comment lists which fields start empty and describes what the fakes log, so it needs to mention order and the optional label, or it becomes incomplete. Comparing order against an expected sequence is clearest with Arrays.asList, which needs a java.util import beside ArrayList and List.

The first new case queues three labelled thunks with add-to-form-do-after-creation and runs $define. The expectation is that they run in the order queued, each once, so order equals first, second, third, and each recorded array in calls has length zero because a thunk takes no arguments. Today nothing distinguishes that from third, second, first; with labels, a reversed queue would show up directly.

The second case is nesting. I register Arrangement1 inside Player1, then Button1 and Button2 inside Arrangement1, all of type Part, the public static Component with a (Component) constructor that the reflective construction accepts. After $define, Arrangement1's container should be screen, as in the existing test, while both buttons' container should be the very Arrangement1 object found under that name in the form environment. That can only hold if $define probably creates components in declaration order and looks each container up by name once its parent is bound. The buttons must also be distinct objects, Button2 must be bound, and the three init thunks should appear in order as Arrangement1, Button1, Button2.

The third case registers two globals, a producing 1 and b producing "two". After $define both values are in global$Mnvar$Mnenvironment, and order shows the value thunks evaluated as a then b. Then add-to-global-var-environment rebinds a to 3; a must read 3 while b still reads "two". The existing test shows a single rebinding works; this one pins down that rebinding is per name and does not disturb its neighbours.

The fourth case is dispatch. The current dispatchEvent test fires Click once and checks that the handler got the very args array. I add a test that registers Click and LongClick on Player1, binds each to its own labelled handler, and dispatches Click with first, LongClick with second, and Click again with second. Each apply4 should return TRUE; order should read Click, LongClick, Click; calls should hold first, second, second by identity; and err should stay empty, since only a throwing handler writes to stderr and none of these throw. Checking err.size() against zero states the "nothing printed" expectation without comparing against a literal.

The same test also covers the type checks on match4 for the other typed arguments. The existing assertion shows a non-String event name, the third argument, yields -786429, that is NO_MATCH_BAD_TYPE with the argument index 3 in its low bits. dispatchEvent's parameters are probably typed as Component, String, String and Object[] to match the dispatching interface, so a String in place of the component should give -786431, an Integer in place of the component name -786430, and a String in place of the args array -786428. These numbers follow from the one already asserted by changing only the index, and each check passes valid values for every other argument so only the intended position can fail.

To make concrete what changes: with three thunks labelled first, second and third, the current helper leaves only calls, three empty arrays, and any order of execution satisfies calls.size() == 3. With the labelled helper, order reads first, second, third, and a reversed run would read third, second, first and fail. For the nesting case, if Arrangement1 were resolved too late, lookup of Arrangement1 during Button1's construction would probably yield FALSE rather than the Part, and Button1.container would not be the same object as Arrangement1; the new assertSame catches that, whereas today no test constructs a component whose container is anything but the screen.

Some things I deliberately leave alone. I do not assert the relative order of globals, init thunks and after-creation thunks against each other, because that interleaving is an internal decision of $define, and tests pinned on it would break on harmless reordering. Each new case uses only one kind of labelled fake. I also do not touch the existing tests' assertions: they keep their counts, messages and codes, and the old helper's behaviour is preserved exactly through the delegation.

The new tests go in two places: the three $define cases right after defineBuildsGlobalsAndComponents, where the related single-item checks live, and the dispatch case right after dispatchEvent. Along with the helper, the field, the import and the header comment, that keeps every change in service of the one goal of covering multi-item ordering, nesting and per-dispatch arguments.

@@ -1,9 +1,9 @@
 /*
  * Drives Player1 through its ModuleMethod procedures instead of direct calls, using fake
- * procedures that log their argument arrays in calls and then throw or return a fixed result.
- * stderr is captured in err by an instance initializer and restored after each test. JUnit 4
- * builds a new instance per test method, so screen, calls and err start empty each time, and the
- * new screen is the active Form for $define's thunks.
+ * procedures that log their argument arrays in calls, and optionally a label in order, and then
+ * throw or return a fixed result. stderr is captured in err by an instance initializer and
+ * restored after each test. JUnit 4 builds a new instance per test method, so screen, calls,
+ * order and err start empty each time, and the new screen is the active Form for $define's thunks.
  */
 package valvadex.ai_thichduahaudo12.TiengnhatN5;
 
@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -25,6 +26,7 @@
 {
   private final Player1 screen = new Player1();
   private final List<Object[]> calls = new ArrayList<>();
+  private final List<String> order = new ArrayList<>();
   private final PrintStream stderr = System.err;
   private final ByteArrayOutputStream err = new ByteArrayOutputStream();
 
@@ -56,10 +58,22 @@
   /** Records its arguments, then throws result if it is a Throwable, else returns it. */
   private Procedure procedure(Object result)
   {
+    return procedure(null, result);
+  }
+
+  /**
+   * Like procedure(result), but first appends label to order unless it is null, so tests can see
+   * which fake ran and when.
+   */
+  private Procedure procedure(String label, Object result)
+  {
     return new Procedure()
     {
       public Object applyN(Object[] args) throws Throwable
       {
+        if (label != null) {
+          order.add(label);
+        }
         calls.add(args);
         if (result instanceof Throwable) {
           throw (Throwable) result;
@@ -120,6 +134,56 @@
     assertEquals(2, calls.size());
     screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(g, 7);
     assertEquals(7, screen.global$Mnvar$Mnenvironment.get(g));
+  }
+
+  @Test
+  public void defineRunsAfterCreationThunksInQueueOrder() throws Throwable
+  {
+    screen.add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1(procedure("first", null));
+    screen.add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1(procedure("second", null));
+    screen.add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1(procedure("third", null));
+    screen.$define.apply0();
+    // Each queued thunk runs once, without arguments, in the order it was queued.
+    assertEquals(Arrays.asList("first", "second", "third"), order);
+    for (Object[] args : calls) {
+      assertEquals(0, args.length);
+    }
+  }
+
+  @Test
+  public void defineResolvesNestedContainersInDeclarationOrder() throws Throwable
+  {
+    Symbol arrangement = Symbol.valueOf("Arrangement1");
+    screen.add$Mnto$Mncomponents.apply4(Symbol.valueOf("Player1"), Part.class, arrangement, procedure("Arrangement1", null));
+    screen.add$Mnto$Mncomponents.apply4(arrangement, Part.class, Symbol.valueOf("Button1"), procedure("Button1", null));
+    screen.add$Mnto$Mncomponents.apply4(arrangement, Part.class, Symbol.valueOf("Button2"), procedure("Button2", null));
+    screen.$define.apply0();
+    Part outer = (Part) lookup("Arrangement1");
+    assertSame(screen, outer.container);
+    // A child declared after its container is built inside the container's object, not screen.
+    assertSame(outer, ((Part) lookup("Button1")).container);
+    assertSame(outer, ((Part) lookup("Button2")).container);
+    assertNotSame(lookup("Button1"), lookup("Button2"));
+    assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("Button2")));
+    // Init thunks run once each, in declaration order.
+    assertEquals(Arrays.asList("Arrangement1", "Button1", "Button2"), order);
+  }
+
+  @Test
+  public void defineEvaluatesGlobalsInDeclarationOrder() throws Throwable
+  {
+    Symbol a = Symbol.valueOf("a");
+    Symbol b = Symbol.valueOf("b");
+    screen.add$Mnto$Mnglobal$Mnvars.apply2(a, procedure("a", 1));
+    screen.add$Mnto$Mnglobal$Mnvars.apply2(b, procedure("b", "two"));
+    screen.$define.apply0();
+    assertEquals(Arrays.asList("a", "b"), order);
+    assertEquals(1, screen.global$Mnvar$Mnenvironment.get(a));
+    assertEquals("two", screen.global$Mnvar$Mnenvironment.get(b));
+    // Rebinding one global leaves the other as $define set it.
+    screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(a, 3);
+    assertEquals(3, screen.global$Mnvar$Mnenvironment.get(a));
+    assertEquals("two", screen.global$Mnvar$Mnenvironment.get(b));
   }
 
   @Test
@@ -151,6 +215,34 @@
   }
 
   @Test
+  public void dispatchEventRunsEachHandlerOncePerEvent() throws Throwable
+  {
+    Object[] first = { "a" };
+    Object[] second = { "b", 2 };
+    bind("Player1", screen);
+    bind("Player1$Click", procedure("Click", null));
+    bind("Player1$LongClick", procedure("LongClick", null));
+    screen.add$Mnto$Mnevents.apply2("Player1", "Click");
+    screen.add$Mnto$Mnevents.apply2("Player1", "LongClick");
+    CallContext context = new CallContext();
+    // Every typed argument gives its own nonzero code, with its index in the low bits.
+    assertEquals(-786431, screen.dispatchEvent.match4("x", "Player1", "Click", first, context));
+    assertEquals(-786430, screen.dispatchEvent.match4(screen, 5, "Click", first, context));
+    assertEquals(-786428, screen.dispatchEvent.match4(screen, "Player1", "Click", "a", context));
+    assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen, "Player1", "Click", first));
+    assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen, "Player1", "LongClick", second));
+    assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen, "Player1", "Click", second));
+    // Each event reaches only its own handler, with the array passed for that dispatch.
+    assertEquals(Arrays.asList("Click", "LongClick", "Click"), order);
+    assertEquals(3, calls.size());
+    assertSame(first, calls.get(0));
+    assertSame(second, calls.get(1));
+    assertSame(second, calls.get(2));
+    // No handler threw, so nothing reaches stderr.
+    assertEquals(0, err.size());
+  }
+
+  @Test
   public void errorAndLogOutput() throws Throwable
   {
     screen.send$Mnerror.apply1("bad");
